Choosing a cost-slot type can open the cost configuration screen more than once. The list stays on screen and clickable for a moment after the first tap. A quick double tap, or a tap on the first row followed at once by a tap on the second, is handled twice. That saves the index again and stacks a second configuration screen on the first. If the two taps hit different rows, the saved type and the screen on top can disagree with the one underneath. Only the first tap should count, so exactly one configuration screen opens for the saved type.

The item click listener does three things in a row. It stores `position` under "tipo_fasce" with `apply()`. It builds an intent for `ActivityConfiguraCosti` with the same position in the "tipo fasce da gestire" extra and starts it. Then it calls `finish()`. The comment by `finish()` treats the call as the moment this list goes away. On Android it is not. `finish()` only asks for the activity to be closed. The window stays attached and the ListView stays enabled until the framework actually pauses and tears down the activity, so touch events already queued, or arriving in that short window, are still delivered to `onItemClick`.

Nothing in the listener notices that a choice has already been made. Every delivered click runs the whole sequence again. Take a stored value of 0 and a user who taps "livelli di consumo" (position 1) twice quickly. Today the preference is written as 1 twice, which is harmless. But `startActivity` is also called twice, so two `ActivityConfiguraCosti` instances with extra 1 are stacked. Pressing back on the first one shows an identical second one, which looks like the app ignored the back press.

The worse case is two taps on different rows. Say row 1 is tapped and then row 0 before the screen disappears. Today the preference ends as 0, because the last `apply()` wins. Two configuration screens are started, the top one with extra 0 and the one below with extra 1. The user edits type 0 on top and presses back. They then land on a screen managing type 1 while the stored type is 0, and anything saved there belongs to the type that is no longer selected. With the guard, the first tap stores 1, opens one screen with extra 1 and closes the list. The tap on row 0 is dropped, so the preference and the single open screen agree.

The fix belongs in this file because the double delivery is caused by how this screen closes itself. It is not something the configuration screen can sensibly defend against. That screen probably cannot tell a legitimate second launch from a duplicate, and it receives each index as a normal extra.

I want the first handled tap to win and every later one to be ignored. The simplest reliable way is an activity field, `sceltaEffettuata`, checked and set at the very top of `onItemClick`, before the preference is touched. Setting it first means a second tap returns before it can overwrite "tipo_fasce". That matters for the mixed-rows case, because the extra passed to the already started screen must match what is stored. Click callbacks run on the main thread one after another, so a plain boolean is enough. No synchronisation is needed.

The code suggests other options, and I considered them. One is calling `setEnabled(false)` on the list, or on `parent` inside the listener. That also stops clicks, but it greys the rows out for the instant before the screen closes. It also ties correctness to how ListView handles disabled state with events already queued, while the flag does not depend on that. Another is removing the click listener after the first tap. That works too, but the listener is an anonymous class set up in `onCreate`, and detaching it from inside itself is harder to read than one field with a comment. Moving `finish()` before `startActivity` changes nothing, because `finish()` is asynchronous either way. It would also alter the transition the user sees today.

The flag does not need to be reset. After a handled tap the activity is always finishing, so the user never comes back to this instance. `onResume`, with its `notifyDataSetChanged` refresh, is only relevant when the screen is still alive, and it is never reached with the flag set. The flag also does not need to survive configuration changes. The whole click, from check to `finish()`, runs in one callback, so a rotation cannot happen between setting the flag and closing the screen. A rotation before any tap recreates the activity with the flag false, which is correct.

Nothing a caller relies on changes. Both launchers just start this activity with an empty intent and never read a result. The preference key, the stored values 0 and 1, the extra name and its value all stay as they are. So does the first tap: it saves, starts the configuration screen and finishes in the same order. The adapter and its per-row preference read are untouched, so the check mark behaves exactly as before.

Two comments have to follow the new behaviour. The header comment describes a tap as saving, opening and closing. It should now say that only the first tap counts, so nobody later "simplifies" the guard away. The comment next to `finish()` claims that closing here keeps the user from returning to the list. That is still true, but it should add that `finish()` is not immediate and that the flag is what covers the gap.

A test should pin down the double-delivery behaviour directly, by calling `performItemClick` on the ListView twice before the activity finishes. With positions 1 and then 0, exactly one started intent should be recorded for `ActivityConfiguraCosti`, carrying extra 1, and "tipo_fasce" should read 1 afterwards. The same test with 1 then 1 should also record a single started intent. A single click on position 0 should still store 0, start one configuration screen with extra 0 and leave the activity finishing, so the normal path stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between two cost-slot types and marks the choice saved under "tipo_fasce"
  * with a check icon. A tap saves the new index, opens ActivityConfiguraCosti with that same index,
- * and closes this screen. The adapter reads the preference on every getView, and onResume
- * refreshes the list so the mark always follows the stored value.
+ * and closes this screen. Only the first tap counts: taps delivered while the screen is still
+ * closing are ignored, so a single configuration screen opens and it manages the saved type.
+ * The adapter reads the preference on every getView, and onResume refreshes the list so the mark
+ * always follows the stored value.
  */
 package it.Bratatix.spesaelettrica.activity;
 
@@ -26,6 +28,10 @@
 public class ActivitySceltaTipoFasciaCosto extends BaseActivity {
 
     public ArrayAdapter<String> adapter;
+
+    // Set by the first handled tap on a row. finish() does not remove the screen at once, so more
+    // clicks can still be delivered to the list; once this is true they are ignored.
+    private boolean sceltaEffettuata = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A quick second tap, on the same row or on the other one, can arrive before
+                // finish() takes effect. Handling it would save another index and stack a second
+                // configuration screen, so the stored type and the screens could disagree. The
+                // flag is checked before anything is written, so the first choice always wins.
+                if (sceltaEffettuata) {
+                    return;
+                }
+                sceltaEffettuata = true;
+
                 // apply writes to disk in the background, but the in-memory preferences already
                 // hold the new index when the next screen reads them.
                 preferences.edit().putInt("tipo_fasce", position).apply();
@@ -90,7 +105,8 @@
                 startActivity(intent);
 
                 // Closing here means going back from the cost configuration screen does not return
-                // to this list.
+                // to this list. finish() only takes effect later; until then sceltaEffettuata keeps
+                // any further tap from being handled.
                 finish();
             }
         });
